The About dialog works out its text size, wrap width, Close button size and centred position only once, when it is built. The lobby builds it once and keeps it, so if the screen layout or size changes before it is shown, it opens with the old sizes and can sit off-centre. It should match the current layout every time it is shown.

Today all sizing runs in the constructor. The label gets font scale 0.6 when `ValorArenaGame.screenLayout` is 0 and 0.9 otherwise. Its cell is fixed at `ValorArenaGame.screenSize[0] * 0.7f`. The Close button's label is scaled to 2 only when the layout is 1. The window is then packed and centred on `screen.getWidth()` and `screen.getHeight()`. The lobby creates one `AboutDialog` and keeps it in a field, so these numbers are frozen at lobby construction. The header comment even records this: a later layout change does not resize an existing instance. That is the bug. When the popup manager shows the dialog after a layout or size change, it shows stale geometry.

There is a second, smaller fault in the button scaling. The code only ever sets the scale to 2. It never sets it back. So if the sizing were simply rerun after the layout moved from 1 to 0, the button would keep the doubled text, while a freshly built dialog would not have it.

I move the sizing into one private method. The constructor calls it once, so the window still has a correct size before it is first added. I also override `setStage`, which scene2d calls whenever the window is added to or removed from a stage. When the new stage is non-null, the method runs again. The fix then lives inside the dialog, with no change needed in the lobby or the popup manager. I considered rebuilding the dialog each time it is shown, but the lobby holds a public `aboutDialog` field that other code may rely on, so keeping one instance is safer. The label cell is reached with `getCell(infoLabel)` rather than a stored field, so the constructor adds the label with only `fill()`, and the method sets the width each pass. In the method, the button scale is set explicitly in both branches: 2 for layout 1 and 1 otherwise. `closeButton.pack()` then runs in both cases. Packing a child that the table lays out anyway does no harm.

Edge cases: `setStage(null)` on removal must not relayout, hence the null check. Centring still uses `this.screen` dimensions, as before, now read at show time. The header comment has to be corrected, and `Stage` needs importing for the override signature.

For example, say the dialog is built under layout 0 with `screenSize[0]` = 1280. Then the layout switches to 1 with `screenSize[0]` = 1920. Today, showing it gives label scale 0.6, an 896-wide text column and button scale 1, centred for the old size. With the new lines, adding it to the stage gives 0.9, a 1344-wide column and button scale 2, then repacks and re-centres. Going the other way, built under 1 and shown under 0, the button drops back from 2 to 1. A test should build the dialog, change `screenLayout` and `screenSize`, add it to a stage, and check the label font scale, the label cell width and the button label scale. It should also check that the window's x equals half the stage width minus half the window width.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed, centred modal window with a wrapped credits and policy notice and a Close button
- * that hands the window back to the lobby's popup manager for removal. Everything happens in the
- * constructor. Sizes come from the static screen layout and screen size as they are at
- * construction, so a later layout change does not resize an existing instance.
+ * that hands the window back to the lobby's popup manager for removal. Sizes come from the static
+ * screen layout and screen size; they are read at construction and again every time the window is
+ * added to a stage, so a layout change between showings is picked up.
  */
 package com.dalderel.valorarena2.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -38,16 +39,8 @@
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.left);
 
-        // Layout 0 gets the smaller 0.6 text scale; every other layout value falls to 0.9.
-        if (ValorArenaGame.screenLayout == 0) {
-            infoLabel.setFontScale(0.6f);
-        } else {
-            infoLabel.setFontScale(0.9f);
-        }
-
-        // The label wraps within 70% of the first screenSize entry, e.g. 1280 gives an 896-wide
-        // text column.
-        add(infoLabel).fill().width(ValorArenaGame.screenSize[0] * 0.7f);
+        // The cell width is set by applyLayout.
+        add(infoLabel).fill();
         row();
 
         closeButton = new TextButton("Close", screen.uiSkin);
@@ -58,10 +51,38 @@
             }
         });
         add(closeButton).center().padTop(10);
+
+        applyLayout();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Re-read the layout each time the window is shown, not only when it was built.
+        if (stage != null) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        // Layout 0 gets the smaller 0.6 text scale; every other layout value falls to 0.9.
+        if (ValorArenaGame.screenLayout == 0) {
+            infoLabel.setFontScale(0.6f);
+        } else {
+            infoLabel.setFontScale(0.9f);
+        }
+
+        // The label wraps within 70% of the first screenSize entry, e.g. 1280 gives an 896-wide
+        // text column.
+        getCell(infoLabel).width(ValorArenaGame.screenSize[0] * 0.7f);
+
+        // Set both ways so a switch away from layout 1 drops the doubled button text again.
         if (ValorArenaGame.screenLayout == 1) {
             closeButton.getLabel().setFontScale(2);
-            closeButton.pack();
+        } else {
+            closeButton.getLabel().setFontScale(1);
         }
+        closeButton.pack();
 
         // Invalidate then pack so the window's size reflects the wrapped label and the button
         // before it is centred; centring on a stale size would offset it.
